Every time this message-category screen is recreated, for example on rotation or after being restored from the background, it builds a brand-new list fragment and swaps out the one Android has already restored. That throws away the restored list and its loaded state. Recreation should keep the existing list and still apply the title and system empty text.

Right now `onCreate` always constructs a `SubConversationListFragment` and commits a `replace` into `R.id.conversationlist`. On first launch that is fine. On recreation, `super.onCreate(savedInstanceState)` has already brought back the previous fragment. The unconditional replace then detaches and destroys that restored instance and adds a fresh one. So each configuration change pays for two fragment lifecycles, a discarded view hierarchy, and most likely a second load of the conversation list. For a screen that is rotated or revisited often, that is the expensive part of creating it.

The fix is to build and replace only when there is nothing to reuse. When `savedInstanceState` is non-null, I ask the support fragment manager for whatever sits in `R.id.conversationlist`. If it is a `SubConversationListFragment`, I keep it and skip the transaction. If the lookup finds nothing or something of another type, I fall back to the current path: construct a new fragment and commit the replace. I rely on the `instanceof` check instead of a plain cast so an unexpected occupant never crashes the screen. I hold the lookup result in a local `Object` so there is only one lookup and no extra import. I considered tagging the fragment and using `findFragmentByTag`, but the container id is already the fragment's identity here, and adding a tag would only give the same answer a second way.

The `fragment` variable now points at either the restored or the new instance, so the later `setEmptyText` for the system type keeps working against whichever list is on screen. While I am in that tail I also want the title dispatch to stop walking a chain of `equals` calls. A `switch` on the string hashes once and does a single `equals` on the matching case. The title texts and the system empty text stay exactly as they are. The null `type` return above the dispatch stays in front of it, which matters because a string `switch` would throw on null. Unknown values fall through with no matching case, so the title keeps its layout default, and the existing comments remain true.

Two examples. With `type=system` after a rotation, the current lines create a second fragment and replace the restored one. The new lines find the restored fragment, skip the transaction, set the title to 系统消息 and call `setEmptyText` on the same instance. With `type=customer_service` on first launch, the current lines run five `equals` comparisons before setting 微咨询. The new lines reach that case directly, and because `savedInstanceState` is null they still create and commit a new fragment.

A test should recreate the activity with `type=system` and assert that the fragment in `R.id.conversationlist` is the same instance before and after, and that the title is still 系统消息. It should also check that a cold start with no data URI still shows a fragment and leaves the title untouched.

@@ -49,11 +49,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_conversation);
         binding.setPresenter(new Presenter());
 
-        SubConversationListFragment fragment = new SubConversationListFragment();
+        SubConversationListFragment fragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the list fragment; reuse it
+            // instead of building a new one and replacing the restored instance.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.conversationlist);
+            if (restored instanceof SubConversationListFragment)
+                fragment = (SubConversationListFragment) restored;
+        }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.conversationlist, fragment);
-        transaction.commit();
+        if (fragment == null) {
+            fragment = new SubConversationListFragment();
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.conversationlist, fragment);
+            transaction.commit();
+        }
 
         Intent intent = getIntent();
         // With no data URI or no "type" parameter, the fragment is still shown and the title keeps
@@ -65,20 +76,25 @@
         if (type == null)
             return;
         // Each known type maps to its own title; any other value leaves the title unchanged.
-        if(type.equals("group")){
-            binding.titleBar.tvTitle.setText("群组");
-        }else if(type.equals("private")){
-            binding.titleBar.tvTitle.setText("洽谈室");
-        }else if(type.equals("discussion")){
-            binding.titleBar.tvTitle.setText("讨论组");
-        }else if(type.equals("system")){
-            binding.titleBar.tvTitle.setText("系统消息");
+        switch (type) {
+            case "group":
+                binding.titleBar.tvTitle.setText("群组");
+                break;
+            case "private":
+                binding.titleBar.tvTitle.setText("洽谈室");
+                break;
+            case "discussion":
+                binding.titleBar.tvTitle.setText("讨论组");
+                break;
+            case "system":
+                binding.titleBar.tvTitle.setText("系统消息");
 
-            // Only the system type also changes the fragment's empty-list text.
-            fragment.setEmptyText("暂无系统消息");
-        }else if(type.equals("customer_service"))
-        {
-            binding.titleBar.tvTitle.setText("微咨询");
+                // Only the system type also changes the fragment's empty-list text.
+                fragment.setEmptyText("暂无系统消息");
+                break;
+            case "customer_service":
+                binding.titleBar.tvTitle.setText("微咨询");
+                break;
         }
     }
 }
